The alphabet list can only show every letter at once, so finding one letter means scrolling through the whole list. The list should support the platform's standard text filtering, so a search box or the list's own filter can narrow it to the letters whose names contain the typed text, ignoring case. A filtered row must still show its own letter's name and both images, and its play button must play that letter. Clearing the filter brings back the full list in its usual order. Setting titles and refreshing the list must keep working as they do now.

Right now the adapter treats the row position and the letter's index as the same number. getCount returns the size of titles, and getView uses position for everything: it reads the name from titles, takes both images from AlphabetData, and builds the PlayClickListener. That only holds while every letter is on screen in order. The adapter also does not implement Filterable, so a ListView with text filtering on, or a search field wired to the adapter, has nothing to call. No list can be narrowed at the moment.

The fix is to keep the two numbers apart. I want a list of indices into titles for the rows that are shown, in display order. With no filter it holds every index, so position and index stay equal and nothing looks different from today. With a filter it holds only the matching indices. getCount then returns the size of that index list. getView turns position into an index first and uses the index for the name, the images and the play listener. That matters most for the play button. PlayClickListener is built from the adapter and an int, and probably passes that int on to the SoundListener, which is MainActivity. If it got the row position, a filtered row would play whichever letter sits at that position in the full list.

I could keep a second, filtered list of strings, which is what many list adapters do. That drops the link to the original order, and this adapter depends on that order: AlphabetData is asked for images by index, and the comment in getView says titles must line up with its lists. Keeping indices preserves the link for free. It also fits the existing rule that titles is held by reference and never copied.

Matching goes in one small static helper that takes the source list and the constraint and returns the matching indices. A null source gives an empty list, so the null case that getCount now guards against inline is still handled. That comment needs a small rewording. A null or blank constraint, after trimming, matches every index. Anything else is lowercased with Locale.ROOT and compared with contains against each title, also lowercased with Locale.ROOT. A null title never matches a non-blank constraint. Using Locale.ROOT keeps the comparison from depending on the device language; lowercasing the transliterated names under a Turkish locale would otherwise give odd results.

The Filter is created lazily and kept in a field, as is usual for getFilter. performFiltering runs on a worker thread and computes the matches so that results.count is right for any FilterListener. publishResults runs on the UI thread. It stores the constraint and calls notifyDataSetChanged, which I override to recompute the visible indices against whatever titles holds at that moment. Recomputing there costs almost nothing for a list this short. It also closes a race: if setTitles swaps the list while the worker is filtering, using the worker's indices as they are could point past the end of the new list. So publishResults ignores results.values on purpose.

Overriding notifyDataSetChanged also keeps the existing contract. Today a caller can change the titles list through its reference and call notifyDataSetChanged, and getCount follows because it reads titles.size() directly. Once the count comes from a derived index list, that only keeps working if the refresh rebuilds it. setTitles also recomputes the indices straight away, so getCount is right immediately after the call, as it is now. MainActivity constructs the adapter with a context and a listener and calls setTitles with the letter names from AlphabetData. Both calls keep their signatures and their effect, and with no filter set the rows come out exactly as before.

Here is an example with a made-up list, titles of "Alif", "Ba", "Ta", "Tha". Under the present lines getCount is 4, and row 2 shows "Ta" with getAlphaImage(2), while a filter request has nowhere to go. Under the new lines, with no constraint, the visible indices are 0, 1, 2, 3, and row 2 shows "Ta" with getAlphaImage(2) and a PlayClickListener built with 2, the same as today. After getFilter().filter("TA"), the needle is "ta". "Ta" matches, and "Tha" does not, because "tha" does not contain "ta". The visible indices are just 2, getCount is 1, and row 0 shows "Ta" with getAlphaImage(2), getAlphaDescImage(2) and a PlayClickListener built with 2. Filtering with "   " trims to blank and gives all four rows again.

getItem and getItemId still return null and 0. Nothing in the program seems to depend on them, and changing them is outside this task, so I leave them alone. The comment above the PlayClickListener line stays: a recycled row can now show a different index as well as a different position, so the listener is still rebuilt on every bind. The images comment changes to say the lookup is by the letter's index in titles rather than by position.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The new fields are the visible index list, the current constraint and the cached Filter, aligned with tabs like the inflater field.

A test should check that with no filter, or with a blank one, the count equals the title count and each row's index equals its position. It should check that a case-insensitive substring leaves only the matching indices and keeps their original order. It should check that a null title list gives a count of zero whatever the filter. It should check that calling setTitles while a constraint is active applies the constraint to the new list at once. And it should check that changing the list in place and then calling notifyDataSetChanged updates the count.

@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.obrinex.arabicalphabet.R;
 import com.obrinex.arabicalphabet.data.AlphabetData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AlphabetAdapter extends BaseAdapter
+public final class AlphabetAdapter extends BaseAdapter implements Filterable
 {
 	
 	SoundListener listener;
@@ -24,6 +27,13 @@
 	ArrayList<String> titles = new ArrayList<String>();
 	
 	private LayoutInflater				inflater;
+
+	// Indices into titles of the rows shown, in display order; every index when no filter is set.
+	private ArrayList<Integer>			visible		= new ArrayList<Integer>();
+
+	private CharSequence				constraint;
+
+	private Filter						filter;
 	
 	public AlphabetAdapter(Context context, SoundListener listener)
 	{
@@ -35,15 +45,70 @@
 	@Override
 	public final int getCount()
 	{
-		// A null list passed to setTitles yields an empty list instead of a crash here.
-		return titles == null ? 0 : titles.size();
+		// A null list passed to setTitles yields no visible rows instead of a crash here.
+		return visible.size();
 	}
 
 	public final void setTitles(ArrayList<String> titles)
 	{
 		// The list is kept by reference, not copied; notifyDataSetChanged must follow for the view
-		// to refresh.
+		// to refresh. The current filter is applied to the new list straight away.
 		this.titles = titles;
+		visible = matching(titles, constraint);
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// Rows are worked out again so that changes made to the titles list through its reference
+		// show up, with the current filter still applied.
+		visible = matching(titles, constraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		if (filter == null)
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence text)
+				{
+					ArrayList<Integer> found = matching(titles, text);
+					FilterResults results = new FilterResults();
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results)
+				{
+					// Rows are matched again against the list held now, in case setTitles replaced
+					// it while the filter ran.
+					constraint = text;
+					notifyDataSetChanged();
+				}
+			};
+		return filter;
+	}
+
+	private static ArrayList<Integer> matching(ArrayList<String> source, CharSequence text)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (source == null)
+			return result;
+
+		String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < source.size(); i++)
+		{
+			String title = source.get(i);
+			if (needle == null || needle.length() == 0
+					|| (title != null && title.toLowerCase(Locale.ROOT).contains(needle)))
+				result.add(i);
+		}
+		return result;
 	}
 	
 	@Override
@@ -80,19 +145,23 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		// Rows are bound by the letter's index in titles, not by the row position, so a filtered
+		// list still names, pictures and plays the right letter.
+		int index = visible.get(position);
+
 		// The listener is set again on every bind because a recycled row may now show another
 		// position, and the old listener would play the wrong letter.
 		holder.playButton
-				.setOnClickListener(new PlayClickListener(this, position));
+				.setOnClickListener(new PlayClickListener(this, index));
 
-		String titleString = titles.get(position);
+		String titleString = titles.get(index);
 		
 		holder.titleView.setText(titleString);
-		// Images are looked up in AlphabetData by the same position, so titles must keep the same
-		// order as its lists.
-		holder.letterImage.setImageResource(AlphabetData.getInstance().getAlphaImage(position));
+		// Images are looked up in AlphabetData by the letter's index in titles, so titles must keep
+		// the same order as its lists.
+		holder.letterImage.setImageResource(AlphabetData.getInstance().getAlphaImage(index));
 		
-		holder.descriptionImage.setImageResource(AlphabetData.getInstance().getAlphaDescImage(position));
+		holder.descriptionImage.setImageResource(AlphabetData.getInstance().getAlphaDescImage(index));
 		
 
 		return convertView;
